Picking a clock style throws the user off the card they just used. Whenever the preference is rebound, for instance to move the highlight, every card is discarded and recreated, so keyboard, D-pad or screen reader focus on a card is lost. People who don't navigate by touch must find their place in the row again. Focus should stay on the same card while the highlight, fonts and badges still refresh. Cards should also follow the preference's enabled state on every bind, including the first; today they stay clickable even when the preference is disabled.

The row is rebuilt from nothing on every bind. After reading the stored index, onBindViewHolder calls removeAllViews on the container, then inflates item_clock_style once for each entry of AppUtils.fontOptions and adds the result. The comment above the removal gives the motive: a holder's views can be reused across binds, so old cards have to go or they would pile up. That does prevent duplicates, but it also destroys views that were perfectly good and that the user may be sitting on.

Focus belongs to a view instance, not to a position. When a focused card is removed from its parent, Android clears its focus and the window looks for another candidate, and accessibility focus goes away with the detached view too. The card inflated a moment later at the same index looks identical but is a stranger to the focus system. The user presses Enter on a card, the highlight appears, and the cursor is no longer on that card.

This happens on the ordinary path. The header says notifyChanged is public precisely so that a change of the stored index can redraw the highlight, and the click listener receives the preference itself, so it probably calls notifyChanged after storing the choice. The preference library rebinds through the same holder when a preference reports a change, as far as I know, which means the container arriving in the second bind is the one that still holds the focused card.

Take a concrete case with three options, a stored index of 0, and keyboard focus on the card at index 2. The user activates it and the stored value becomes 2. In the present code the rebind empties the container, which drops the focused view, and then adds three new cards, none of which has focus. With the new code the container already has its three cards, getChildAt(2) returns the very view that has focus, and only its appearance is refreshed.

So I want to split what is done once from what is done each time. Inflating a card, giving it its width and height and its start margin, and attaching it never depend on the selection. The typeface, the outline, the click listener and the badge depend on the option or on state that can change. The first group moves into a private helper, ensureCards, and the second stays in the loop, which now fetches an existing child instead of inflating one.

An alternative is to keep the rebuild and restore focus afterwards, by remembering the index of the focused child and calling requestFocus on its replacement. I don't like it. It would cover input focus but not accessibility focus, it would make a screen reader announce the card again, and the interim loss could still move focus elsewhere in the list. Keeping the views avoids the loss instead of repairing it.

Another option is to have the click path repaint just the two affected cards and skip the rebind. That would leave every other rebind with the same fault, and it would spread knowledge of the row into the listener. The contract stated in the header, that notifyChanged redraws the highlight, is a good one, and callers should be able to keep relying on it.

The helper needs a way to know that the row is already populated. Comparing childCount with the number of options is tempting, but the old code removed whatever the layout file might have placed in the container, and a matching number of placeholder children would be mistaken for cards. I therefore store the count as a keyed tag on the container, using its own id R.id.ll_clock_items as the key, and only return early when that tag equals the present count. A fresh container has no such tag, so it is cleared and filled as before.

If the number of options ever differs from the tag, the helper clears and refills the row, so the loop always finds a child for each index. If the list kept its length but changed its contents, the reused cards would still be right, because the typeface is set from item.resId in the loop on every bind. That is why I leave the font out of the helper even though it rarely changes.

Reuse has a side effect I have to deal with. The superclass's onBindViewHolder hands the enabled state of the preference down through the item's view tree, unless the preference opts out of that. At present super runs first and the cards are created afterwards, so they never receive that state. With kept cards and super still first, a disabled preference would show active cards on its first bind and inactive ones on the second, which is worse than either consistent behaviour.

Running ensureCards before super settles it. For a preference disabled before its first display, the present order runs super over a container without the new cards, then inflates them enabled, so a tap still reaches StyleClickListener. In the new order the cards exist when super walks the tree, so they become disabled on that bind and on each later one, and they come back when the preference is enabled again. The looked-up container and the card width are all the helper needs, so both are computed ahead of the super call.

Writing to reused views is only safe if every bind sets each varying property outright instead of assuming a fresh card. The click listener is replaced with one for the current item and index, and the typeface is assigned unconditionally. The badge deserves a check for the same reason: it must be hidden explicitly as well as shown. The margin needs no repeat, since it lives in the layout parameters, and setting it before addView gives the same spacing as mutating the parameters afterwards.

Two comments would turn false. The header says every bind clears and rebuilds the row, and the dimension comment speaks of the height, which is no longer read there. Both should describe the new arrangement, and the reasons for the early helper call and for the tag deserve a short remark, because either could look like something to simplify later.

A test should bind one holder twice and assert that the child at each index is the same instance, with a focused card still focused after the stored index changes and the outline moved. A second should bind a disabled preference to a new holder and check that every card is disabled on that first bind, then enable it, rebind and check the reverse. A third can bind repeatedly and confirm that the child count stays equal to the number of options, which guards the duplicate problem the old removal existed to prevent.

@@ -2,8 +2,9 @@
  * Shows one card per entry of AppUtils.fontOptions in a horizontal row, each with a live TextClock
  * drawn in that entry's font, so the user can pick a clock style. The chosen index is read from
  * the app's default-named SharedPreferences under this preference's key. That index decides which
- * card gets the primary-colour outline. Every bind clears and rebuilds the row, so calling the
- * public notifyChanged after the stored index changes redraws the highlight. Clicks go to
+ * card gets the primary-colour outline. The cards are inflated once per row and every bind
+ * updates them in place, so calling the public notifyChanged after the stored index changes
+ * redraws the highlight without taking focus away from the card the user is on. Clicks go to
  * StyleClickListener with the item, its index, the prefs and mode 0.
  */
 package com.prilanix.batterymeter.views
@@ -37,21 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
-
         val context = context
 
-        // Cards are 100dp wide and 64dp tall in pixels; border is a float used as the corner
-        // radius and as the unit for the badge radii.
+        // Cards are 100dp wide in pixels; border is a float used as the corner radius and as the
+        // unit for the badge radii.
         val size =
             context.resources.getDimensionPixelOffset(R.dimen.space_100dp)
-        val height =
-            context.resources.getDimensionPixelOffset(R.dimen.space_64dp)
         val border =
             context.resources.getDimension(R.dimen.space_12dp)
 
         val container =
             holder.itemView.findViewById<LinearLayout>(R.id.ll_clock_items)!!
+
+        // The cards have to be in the row before super runs, because super passes this
+        // preference's enabled state down to the views that exist at that moment.
+        ensureCards(container, size)
+
+        super.onBindViewHolder(holder)
 
         // This file name matches the one PreferenceManager uses by default, so it reads the same
         // store as this preference's own persistence.
@@ -64,21 +67,11 @@
         // Defaults to 0, so the first font shows as selected when nothing is stored yet.
         var selected = prefs.getInt(key, 0)
 
-        val inflater = LayoutInflater.from(context)
-
-        // The holder's views can be reused across binds, so old cards are removed first to avoid
-        // duplicates.
-        container.removeAllViews()
-
+        // The holder's views can be reused across binds, so everything that can change is set
+        // again here on the existing cards, while the card views themselves stay in place.
         AppUtils.fontOptions.forEachIndexed { index, item ->
 
-            val view = inflater.inflate(
-                R.layout.item_clock_style,
-                container,
-                false
-            )
-
-            view.layoutParams = LinearLayout.LayoutParams(size, height)
+            val view = container.getChildAt(index)
 
             val tvTime =
                 view.findViewById<TextClock>(R.id.tv_time)!!
@@ -117,13 +110,6 @@
                 StyleClickListener(item, this, index, prefs, 0)
             )
 
-            container.addView(view)
-
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            // Every card gets the start margin, including the first, which also insets the row
-            // from its leading edge.
-            params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.space_16dp)
-
             val tvPro = view.findViewById<TextView>(R.id.tv_pro)!!
 
             // A card is locked only if the item is premium and neither full premium nor that
@@ -156,4 +142,44 @@
      * Made public so code outside Preference can force a rebind after the selection changes.
      */
     public override fun notifyChanged() = super.notifyChanged()
+
+    /**
+     * Fills the row with one card per font option, or leaves it alone if that was done on an
+     * earlier bind. Keeping the same views is what lets a card hold keyboard or screen reader
+     * focus while the highlight moves. Only size and spacing are set here; everything that can
+     * change between binds is applied in onBindViewHolder.
+     */
+    private fun ensureCards(container: LinearLayout, cardWidth: Int) {
+        val count = AppUtils.fontOptions.count()
+
+        // The tag marks cards that were added here, so children that come from the layout file
+        // are never mistaken for them.
+        if (container.getTag(R.id.ll_clock_items) == count) return
+
+        val inflater = LayoutInflater.from(context)
+        val cardHeight =
+            context.resources.getDimensionPixelOffset(R.dimen.space_64dp)
+        val cardMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.space_16dp)
+
+        container.removeAllViews()
+
+        repeat(count) {
+            val view = inflater.inflate(
+                R.layout.item_clock_style,
+                container,
+                false
+            )
+
+            // Every card gets the start margin, including the first, which also insets the row
+            // from its leading edge.
+            val params = LinearLayout.LayoutParams(cardWidth, cardHeight)
+            params.marginStart = cardMargin
+            view.layoutParams = params
+
+            container.addView(view)
+        }
+
+        container.setTag(R.id.ll_clock_items, count)
+    }
 }
